The Hebrew calendar can split a date into year, month and day, but it cannot say where the date falls within its Hebrew year, and it answers nothing about a Hebrew year as such. Code that lays out a month grid or validates a typed date has no way to learn how long a month is or whether the year has a thirteenth one.

Callers should be able to ask for a date's day of the year, and for a Hebrew year's month count, month lengths, total days and leap status. Unsupported years and nonexistent months should be rejected as out of range. Existing results must stay as they are.

The calendar does its work in getDatePart, which turns ticks into a Hebrew year, month and day and then hands back one of them according to a part code. The codes in use are 0, 2 and 3, for year, month and day of month. Code 1 is not handled: it falls through the checks and ends in an InvalidOperationException. So the gap in the numbering is also a gap in what the class offers, because there is no way to get the day of the year out of it.

The second gap is that every question has to start from a DateTime. The class holds the length of every month in monthLengths, and the walk in getDatePart reads it constantly, yet a caller who knows only a Hebrew year cannot get at it. Anyone drawing a month or checking a typed date would have to probe neighbouring dates and watch for the month to change.

Both needs rest on the same data, the row of month lengths that belongs to a Hebrew year. The day of the year is the sum of the lengths before the current month plus the day of the month. The length of a month is one cell of that row, and the length of the year is the sum of the cells. I want these to come from one small set of helpers, so the answers cannot disagree with each other.

The first thing I need is a way from a Hebrew year to its row. The walk already has one half of it: when it passes the end of a year it increments HebrewYear and reads yearInfo at (year + 1 - 1583) * 2 + 1, where year is the Gregorian year. Hebrew and Gregorian numbers differ by 3760 in this table, so the same position is (hebrewYear - 5343) * 2 + 1. For a date in 1583 that runs into the next Hebrew year, the present expression gives index 3. The new one receives 5344 and also gives 3.

Because the two expressions agree, I let the walk use the new lookup as well. HebrewYear has just been incremented on the line before, so it already names the year whose row is wanted. The alternative is to leave the old expression alone and keep a second copy of the arithmetic with a different base year, and then two places would have to be understood together. A Gregorian year reaches past the end of a Hebrew year only once, so the increment and the lookup stay in step.

The second helper counts the months in a row. The walk treats a zero length, or a month past 13, as the end of the year, so I count entries from 1 until a zero or until 13 are counted. I could test only whether entry 13 is zero, which is shorter, but then the new queries would have a slightly different idea of where a year ends than the walk does. Following the walk's own rule is worth a loop.

For the day of the year I look at how getDatePart returns. It has two exits with the same chain of part checks and the same exception: one for a date still in the month that contains 1 January, and one after the walk. Adding code 1 to both would double the sum too, and forgetting one would give an error for part of the year only. I move the chain into one method that takes the part code, the row and the three resolved values, and both exits call it.

The row passed at each exit matters. At the early exit it is the row for the Hebrew year that contains 1 January. At the late exit it may have been switched by the walk, and in that case Month has been reset to 1 together with it. In both situations yearInfoIndex, HebrewYear and Month describe the same year, so summing the months before Month in that row is correct without any further adjustment.

Take a date that resolves to month 4, day 15, and suppose its row begins with lengths 30, 29 and 30. Today getMonth gives 4 and getDayOfMonth gives 15, and asking the internal routine for code 1 ends in the exception with the text InvalidOperation_DateTimeParsing. With the new selection, codes 2 and 3 still give 4 and 15, and code 1 gives 30 + 29 + 30 + 15, which is 104. On the first day of a Hebrew year the sum is empty and the answer is 1.

For a year-based example, take a year whose row has a zero in position 13. It has twelve months, it is not a leap year, and asking for the length of month 13 raises ArgumentOutOfRangeException2 for "month". Returning the stored zero would be easier, but a month of no days looks like a valid answer, and a caller looping over days would silently draw nothing. In a row with a thirteenth length, the same request returns that length and the leap query is true.

The year argument goes through the existing checkYear, so the supported span is the one the class already enforces, 5343 to 5999. That check has to run before the row lookup, since the lookup does no checking of its own and an early year would produce a negative index. The top year gives index 656 * 2 + 1, or 1313, the second entry of the last pair. I pass era 1, as the class has a single era, and I see no value in asking callers for it.

One point deserves a remark: the supported dates begin at 1 January 1583, which falls inside Hebrew year 5343 and not at its start. The year queries still describe the whole of 5343, and the day of the year for that first date counts from the real start of the Hebrew year, not from the first supported day. I think that is what a caller expects, and it needs no special case, because the sum uses lengths and never builds an earlier date.

The new public methods use the plain names one would look for on a calendar and return int or boolean. I leave off @Override, since I have not confirmed whether Calendar2 declares anything with those signatures. That still has to be checked; if it does, the annotation can be added without touching the behaviour. The opening comment lists the part codes as 0, 2 and 3, so it has to be brought up to date too.

Tests should pin a date on each exit of getDatePart: one shortly after 1 January in the same Hebrew month, one after the walk, and one past the Hebrew new year. For each, the year, month and day must match today's results. For every year from 5343 to 5999 the month lengths should add up to the year's length, and the last day of a Hebrew year should have a day of the year equal to that length. Years 5342 and 6000, month 0, and month 13 in a twelve-month year should all be rejected.

@@ -2,8 +2,9 @@
  * Hebrew calendar that computes dates from two static tables instead of arithmetic, over the tick
  * range bounded by minSupportedDate and maxSupportedDate. getDatePart does the work: it checks the
  * ticks, asks getYearInfo where the Hebrew calendar stands on 1 January of that Gregorian year,
- * then walks forward through that year's row of month lengths. getYear, getMonth and getDayOfMonth
- * pick their result with part codes 0, 2 and 3. Era is always 1.
+ * then walks forward through that year's row of month lengths. getYear, getDayOfYear, getMonth and
+ * getDayOfMonth pick their result with part codes 0, 1, 2 and 3. getMonthsInYear, getDaysInMonth,
+ * getDaysInYear and isLeapYear take a Hebrew year and read its row directly. Era is always 1.
  */
 package app.forms.core.net.compat.system.globalization;
 
@@ -101,6 +102,56 @@
         }
     }
 
+    /**
+     * Finds the monthLengths row of a Hebrew year. The pair stored for a Gregorian year names the
+     * row of the Hebrew year 3760 higher, so 5343 uses the pair of 1583. The year is not checked
+     * here.
+     */
+    private static int getYearRow(int hebrewYear) {
+        return yearInfo[(hebrewYear - 5343) * 2 + 1];
+    }
+
+    /**
+     * Counts the months of a row. As in getDatePart, a zero length or month 13 ends the year.
+     */
+    private static int getMonthCount(int yearRow) {
+        int months = 0;
+        while (months < 13 && monthLengths[yearRow][months + 1] != 0) {
+            months++;
+        }
+        return months;
+    }
+
+    private static void checkMonth(int yearRow, int month) {
+        if (month < 1 || month > getMonthCount(yearRow)) {
+            throw new ArgumentOutOfRangeException2("month");
+        }
+    }
+
+    /**
+     * Adds up the lengths of the months that come before the given month in a row.
+     */
+    private static int getDaysBeforeMonth(int yearRow, int month) {
+        int days = 0;
+        for (int i = 1; i < month; i++) {
+            days += monthLengths[yearRow][i];
+        }
+        return days;
+    }
+
+    /**
+     * Picks the requested part of a resolved Hebrew date: 0 is the year, 1 the day of the year,
+     * 2 the month and 3 the day of the month. yearRow must be the row of hebrewYear.
+     */
+    private static int selectPart(int part, int yearRow, int hebrewYear, int month, int day) {
+        if (part == 0) return (hebrewYear);
+        if (part == 1) return (getDaysBeforeMonth(yearRow, month) + day);
+        if (part == 2) return (month);
+        if (part == 3) return (day);
+
+        throw new InvalidOperationException("InvalidOperation_DateTimeParsing");
+    }
+
     private static int getDatePart(long ticks, int part) {
         checkTicks(ticks);
 
@@ -141,11 +192,7 @@
             if (monthIndex[0] + numDays <= monthLengths[yearInfoIndex][yearType[0]]) {
                 // In the same month
                 HebrewDay = HebrewDay + (int) numDays;
-                if (part == 0) return (HebrewYear);
-                if (part == 2) return(Month);
-                if (part == 3) return(HebrewDay);
-
-                throw new InvalidOperationException("InvalidOperation_DateTimeParsing");
+                return selectPart(part, yearInfoIndex, HebrewYear, Month, HebrewDay);
 
 
             }
@@ -164,7 +211,7 @@
                     if (Month > 13 || monthLengths[yearInfoIndex][Month] == 0) {
                         //Cascade to next year
                         HebrewYear++;
-                        yearInfoIndex = yearInfo[(year + 1 - 1583) * 2 + 1];
+                        yearInfoIndex = getYearRow(HebrewYear);
                         Month = 1;
                     }
                 }
@@ -175,11 +222,7 @@
                 HebrewDay = 1;
             }
         }
-        if (part == 0) return (HebrewYear);
-        if (part == 2) return(Month);
-        if (part == 3) return(HebrewDay);
-
-        throw new InvalidOperationException("InvalidOperation_DateTimeParsing");
+        return selectPart(part, yearInfoIndex, HebrewYear, Month, HebrewDay);
 
     }
 
@@ -216,6 +259,16 @@
         return (getDatePart(time.getTicks(), 3));
     }
 
+    /**
+     * Gets the day of the Hebrew year, counted from 1 on the first day of month 1.
+     *
+     * @param time the time
+     * @return the day of the year
+     */
+    public int getDayOfYear(DateTime time) {
+        return (getDatePart(time.getTicks(), 1));
+    }
+
     @Override
     public int getEra(DateTime time) {
         return (1);
@@ -265,6 +318,54 @@
     }
 
 
+    /**
+     * Gets the number of months in a Hebrew year.
+     *
+     * @param year the Hebrew year, from 5343 to 5999
+     * @return 12, or 13 in a leap year
+     */
+    public int getMonthsInYear(int year) {
+        checkYear(year, 1, "year");
+        return (getMonthCount(getYearRow(year)));
+    }
+
+    /**
+     * Gets the number of days in a month of a Hebrew year. Month 13 is accepted only in a year
+     * that has it.
+     *
+     * @param year  the Hebrew year, from 5343 to 5999
+     * @param month the month, counted from 1
+     * @return the days in the month
+     */
+    public int getDaysInMonth(int year, int month) {
+        checkYear(year, 1, "year");
+        int yearRow = getYearRow(year);
+        checkMonth(yearRow, month);
+        return (monthLengths[yearRow][month]);
+    }
+
+    /**
+     * Gets the number of days in a Hebrew year.
+     *
+     * @param year the Hebrew year, from 5343 to 5999
+     * @return the days in the year
+     */
+    public int getDaysInYear(int year) {
+        checkYear(year, 1, "year");
+        int yearRow = getYearRow(year);
+        return (getDaysBeforeMonth(yearRow, getMonthCount(yearRow) + 1));
+    }
+
+    /**
+     * Tells whether a Hebrew year has a thirteenth month.
+     *
+     * @param year the Hebrew year, from 5343 to 5999
+     * @return true for a leap year
+     */
+    public boolean isLeapYear(int year) {
+        return (getMonthsInYear(year) == 13);
+    }
+
     @Override
     public int[] getEras() {
         return (new int[]{1});
